Creating a callback with CallbackDispatcher4 means handing over an untyped target and a bare integer kind, and nothing checks that they suit the interface the object is then used as. A wrong pairing compiles, and only fails with a ClassCastException once the callback fires, far from the line that made the mistake. We want callers to be able to obtain each callback that forwards its target to a helper in a way that lets the compiler reject the wrong target, with no kind number to remember. Existing constructor calls must keep working exactly as they do today.

CallbackDispatcher4 takes target as Any and kind as Int, and it implements a whole set of callback interfaces at once. Each callback casts target to the type that it needs. The header comment admits the consequence: the caller must pair each use with a matching target, because any other cast fails at runtime. That rule exists only in prose, so nothing enforces it.

The cause is that the constructor loses two pieces of information. It does not record the real type of target, and it does not know which interface the caller has in mind. The object it returns can be passed wherever any of the interfaces is expected, so the type checker has no grounds to object. The cast inside the callback is the first check, and it happens when the callback runs.

Take CallbackDispatcher4(intent, 0), where intent is an Intent, handed to something that wants a Func1. This compiles today. When call(value) runs, target as DispatchingCallback throws a ClassCastException, and the stack trace points at the callback and not at the place that chose the target. With a function wishlistStep that accepts only a DispatchingCallback and returns only a Func1, wishlistStep(intent) does not compile at all.

The integer kind adds a second way to go wrong. In onActivityResult, kind 0 treats target as a plain function, and every other value treats it as a CreditCardLocationFragment. So CallbackDispatcher4(fragment, 0) has a perfectly good target and still fails, because the fragment is cast to (Any?) -> Unit. After the change, locationResult(fragment) supplies KIND_LOCATION, which is 1, and the result reaches the else branch that casts target to the fragment type. The caller never sees the number.

I therefore add companion functions, one for each pairing, that take the exact target type and return the single interface that fits it. Narrowing the return type matters as much as typing the parameter. If the functions returned CallbackDispatcher4 itself, a caller could still take an object built for one callback and pass it off as another.

I considered leaving the construction alone and replacing the casts with a checked helper that throws a clearer message. That would make the failure easier to read, but it would still arrive only when the callback fires. I also considered splitting the class into one small class per interface, which is the cleanest shape in the abstract. It would take the constructor away from code elsewhere that probably calls it with raw kinds, and the companion functions give the same safety at the point of creation without that break.

The constructor stays as it is, with the same two parameters and the same meaning for each. The else branch also has to keep accepting any value other than 0. I cannot assume that direct callers pass exactly 1 for the location case, so I do not turn the branch into an exact match on KIND_LOCATION, and I do not add an error for unknown kinds. Only the literal 0 gets a name, KIND_FUNCTION, and its value does not move. For the same reason kind remains an Int and does not become an enum, which would change the constructor signature.

The callbacks that never read kind still need some value for it. I use KIND_NONE, set to -1, so that passing 0 does not suggest a plain function target. If such an object did reach onActivityResult, -1 would select the else branch, but the returned interface does not offer that method, so only a deliberate downcast could get there. All three constants are private, because their only purpose is to stop callers from having to think about the numbers.

The location result deserves a stricter type than the class itself can declare. onActivityResult takes Any?, and the else branch casts the value to ActivityResult, so a correct fragment registered with the wrong contract would still throw. I want locationResult to return ActivityResultCallback<ActivityResult>. The dispatcher implements ActivityResultCallback<Any?>, which is not a subtype of that, so I wrap it in a small lambda that forwards the value. An unchecked cast would save one object but would need a suppressed warning, and the wrapper is easier to trust.

functionResult keeps Any? on both sides. Its branch passes the raw result to the function unchanged, so there is no narrower type to promise. For example, a handler given the string "x" receives "x" through CallbackDispatcher4(handler, 0) today, and it receives "x" through functionResult(handler) as well. A null result is passed along in the same way.

One gap remains that these functions cannot close. onClickItem receives item as Any? and casts it to Bonus, and OnItemClickListener has no type parameter that could carry that requirement. bonusClick can guarantee the adapter but not the item, so I say so in the comment beside the cast. ValueCallback gets no function either, because the target that belongs to it still has to be checked, and I would rather leave it out than guess a pairing.

The comments need attention too. The header has to say that the companion functions do the pairing and that the warning now applies to direct constructor calls. The constructor gets documentation for both parameters, including what kind selects. The two call overloads differ only in their number of arguments and need different targets, so each of them names the function that builds it.

A test should pin down that functionResult delivers both a value and null to its handler, and that CallbackDispatcher4(handler, 0) still does the same. It should also pass an ActivityResult through locationResult and confirm that the fragment branch is reached, and construct the dispatcher with a kind such as 7 to show that this still selects that branch. The rejection of a wrong target is a compile-time property, so an ordinary unit test cannot cover it, and the signatures themselves are what a reviewer should compare with the casts.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces on one object that holds an untyped target.
  * Each callback casts target to the type it needs and forwards to one helper, and only
- * onActivityResult also reads kind. The caller must pair each use with a matching target, because
- * any other cast fails at runtime. The only branching logic is location resolution in onFailure
+ * onActivityResult also reads kind. The companion functions pair a callback with its target at
+ * compile time. Code that calls the constructor directly must do the pairing itself, because any
+ * other cast fails at runtime. The only branching logic is location resolution in onFailure
  * and the location result in onActivityResult; the rest are one-line forwards.
  */
 package com.bank
@@ -32,6 +33,14 @@
 import ua.telviro.ui.checkout.NewSelectBonusView
 import ua.telviro.ui.tools.BindableRecyclerAdapter
 
+/**
+ * Prefer a companion function over this constructor where one exists: it accepts only the target
+ * type that the callback casts to, and returns only the interface that fits that target.
+ *
+ * @param target object that the chosen callback casts to its own type
+ * @param kind read by [onActivityResult] alone: 0 for a plain function target, any other value for
+ * the location result
+ */
 internal class CallbackDispatcher4(
     private val target: Any,
     private val kind: Int
@@ -58,7 +67,7 @@
 
     /**
      * This one-argument Func1 call forwards to BasketController with target as a
-     * DispatchingCallback.
+     * DispatchingCallback. [wishlistStep] builds a dispatcher for it.
      */
     override fun call(value: Any?): Any? {
         return BasketController.invokeWishlistStepFunction(target as DispatchingCallback, value)
@@ -87,8 +96,10 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // Kind 0 treats target as a plain function and passes it the raw result unchanged.
-            0 -> (target as (Any?) -> Unit)(result)
+            // KIND_FUNCTION treats target as a plain function and passes it the raw result
+            // unchanged.
+            KIND_FUNCTION -> (target as (Any?) -> Unit)(result)
+            // Every other kind, not just KIND_LOCATION, is a location result.
             else -> {
                 val activityResult = result as ActivityResult
                 val fragment = target as CreditCardLocationFragment
@@ -105,7 +116,8 @@
     }
 
     override fun onClickItem(view: View, item: Any?, position: Int) {
-        // item must be a Bonus, or the cast throws before the adapter is reached.
+        // item must be a Bonus, or the cast throws before the adapter is reached. bonusClick
+        // cannot rule this out, because OnItemClickListener leaves item untyped.
         NewSelectBonusView.BonusSelectAdapter.onItemClick(target as NewSelectBonusView.BonusSelectAdapter, view, item as Bonus, position)
     }
 
@@ -115,8 +127,56 @@
 
     /**
      * This two-argument Func2 call forwards to BrandsView with target as a DependencyFactory.
+     * [brandsZip] builds a dispatcher for it.
      */
     override fun call(first: Any?, second: Any?): Any? {
         return BrandsView.invokeZipFunction(target as DependencyFactory, first, second)
     }
+
+    companion object {
+        // For targets whose callback never reads kind.
+        private const val KIND_NONE = -1
+        private const val KIND_FUNCTION = 0
+        private const val KIND_LOCATION = 1
+
+        fun completerResolver(camera: CameraX): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher4(camera, KIND_NONE)
+
+        fun intentStarter(intent: Intent): OnCompleteListener<Any?> =
+            CallbackDispatcher4(intent, KIND_NONE)
+
+        fun wishlistStep(callback: DispatchingCallback): Func1<Any?, Any?> =
+            CallbackDispatcher4(callback, KIND_NONE)
+
+        fun brandsZip(factory: DependencyFactory): Func2<Any?, Any?, Any?> =
+            CallbackDispatcher4(factory, KIND_NONE)
+
+        fun locationResolution(activity: AuthActivity): OnFailureListener =
+            CallbackDispatcher4(activity, KIND_NONE)
+
+        fun chatFinisher(view: LandingMessagesView): MessagesView.IFinishChat =
+            CallbackDispatcher4(view, KIND_NONE)
+
+        fun bonusClick(
+            adapter: NewSelectBonusView.BonusSelectAdapter
+        ): BindableRecyclerAdapter.OnItemClickListener = CallbackDispatcher4(adapter, KIND_NONE)
+
+        fun rotationListener(controller: CameraController): RotationProvider.Listener =
+            CallbackDispatcher4(controller, KIND_NONE)
+
+        /** The handler receives the raw activity result unchanged. */
+        fun functionResult(handler: (Any?) -> Unit): ActivityResultCallback<Any?> =
+            CallbackDispatcher4(handler, KIND_FUNCTION)
+
+        /**
+         * The wrapper narrows the result type, so that only a contract that yields an
+         * ActivityResult can be registered with the returned callback.
+         */
+        fun locationResult(
+            fragment: CreditCardLocationFragment
+        ): ActivityResultCallback<ActivityResult> {
+            val dispatcher = CallbackDispatcher4(fragment, KIND_LOCATION)
+            return ActivityResultCallback<ActivityResult> { dispatcher.onActivityResult(it) }
+        }
+    }
 }
